The gift animation view leaves its parent only when an animation plays to its end. If the file cannot be loaded, or setting up the animation throws, the full-size view stays over the room with nothing to show. The owner also has no way to learn that an animation is over, so it cannot start the next gift at the right moment.

A failed animation should take the view off its parent just as a finished one does. The owner should optionally be told, once per play, that the play is over and whether the animation really played. Existing calls should keep working unchanged.

I start from how a play ends today. Both playSvgaView and showGiftThankView hand SvgaLoader an anonymous SvgaLoader.Callback. In both, onAnimationFinished logs a line and calls dissmissAnima, while onLoadFinished has an empty body. The successed argument is therefore received and ignored, although it is the one value that says whether there is anything to play.

The other way a play can go wrong is an exception during set-up. Each function wraps its work in a try block whose catch prints the stack trace and logs through YrLogger, and does nothing more. The comment in playSvgaView even says that the view stays attached in that case, because dissmissAnima only runs from onAnimationFinished. So of the three ways a play can end, only the successful one takes the view off the screen.

This matters because the view is meant to cover its parent while it plays. After a failed load, an empty layer of that size remains in place. Whether it also swallows touches depends on the layout and on the base class, which I would have to check. Even if it does not, it is a leftover view that nothing in these two functions ever cleans up, and another one can probably pile up with each gift whose animation is broken.

The second gap is that the owner hears nothing. The class has a callback property of type GiftListCallback, but its only method is onSendGift, which is about sending a gift and has no connection with the animation. GiftLogicView creates a GiftThankView and calls both showGiftThankView and playSvgaView, and neither call gives it a signal when the play is over. An owner that wants to show gifts one after another needs that signal, and it needs it for failures too, or a single bad file would stall the whole sequence.

I considered putting a new method on GiftListCallback, since there is already a property for it. That would break every existing implementation of the interface, because a new abstract method must be implemented, and it would mix two unrelated events. A separate interface, GiftAnimaCallback, with a nullable animaCallback property beside the existing ones is compatible: an owner that never sets it compiles and runs without it.

I also considered an extra function parameter on both play functions. A default value would keep Kotlin call sites compiling, but the owner would then have to pass the same object on every call. The file already configures this view through mutable properties, so a property fits better. The property is read at the moment a play ends and not when it starts, so an owner may set it at any time before that moment.

The two anonymous callbacks do the same thing, and now both need the same failure handling and the same notification. Writing that twice more would invite them to drift apart. I prefer one private inner class, PlayCallback, that implements SvgaLoader.Callback, with one instance created per call. Creating it before the try block lets the catch block use the same instance, so an exception and a loader callback belonging to the same play share their state.

That shared state is what makes the once-per-play promise hold. The loader could report a failed load from inside into and then throw from the same call, and without a guard the owner would be told twice. So end checks an ended flag first, returns if it is already set, and otherwise sets it before doing anything else. The guard also covers the detaching. Suppose the owner puts the view back and starts another animation while being told about the failure. A second ending of the old play must not pull the view away from the new one.

The guard has one small consequence for successful plays. If the loader ever called onAnimationFinished twice for the same play, the present code would call dissmissAnima twice, while the new code calls it only the first time. The second call would only have mattered if someone had put the view back in between, and in that case removing it is the wrong result. The log line in onAnimationFinished still runs on every call, because it sits outside the guard.

The order inside end is deliberate: first dissmissAnima, then animaCallback. When the owner hears about the end, the view has already been told to leave its parent, so the owner can add it again straight away and start the next animation. In the opposite order, the view would be put back or reused and then detached immediately afterwards.

As an example, take a playSvgaView call whose gift_dynamic_url cannot be fetched, so that the loader calls onLoadFinished with successed equal to false. Today the body is empty, dissmissAnima is not called, and the view stays. With the new code, onLoadFinished calls end(false), the view is dismissed, and the owner receives onAnimaEnd with played equal to false. If into then also throws, the catch block logs as before and its own end(false) returns at once. For a good file, onLoadFinished receives true and does nothing, and the later onAnimationFinished dismisses the view and reports true.

Some limits remain, and I want them stated plainly. A direct call to dissmissAnima by the owner does not go through PlayCallback, so it is not reported by itself, and the comment on the interface says so. If two plays overlap on one view, the first to end detaches it. That is already true for a finishing play, and it now holds for a failing one as well. An owner that wants a sequence should start the next play from the notification. I also have to check that the loader delivers onLoadFinished on the main thread, because the view hierarchy is now touched from there too.

Several comments have to follow the behaviour. The note at the top of the file says the view removes itself when the animation finishes, which is no longer the only case. The comment in playSvgaView that promises the view stays attached after an exception becomes false. The remark in showGiftThankView about adding the view back to a parent is still useful, but it now applies to every ending, so it belongs with the shared callback.

A test should drive PlayCallback's behaviour through a loader that it controls. A failed load should leave the view without a parent and produce exactly one onAnimaEnd with false, and so should an exception during set-up. A failure followed by an exception should still give a single report. A normal finish should give true, with the parent already gone when the report arrives. Finally, every one of these cases should run without animaCallback set, because an owner that sets nothing must still get the view removed quietly.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-size SVGA animation over its parent and removes itself from the parent when the
- * animation finishes. playSvgaView loads the animation from a gift's dynamic URL, while
- * showGiftThankView loads a bundled file and swaps a named element for the given text. Both need
- * init to have found thankSvga first.
+ * animation finishes or cannot be played. playSvgaView loads the animation from a gift's dynamic
+ * URL, while showGiftThankView loads a bundled file and swaps a named element for the given text.
+ * Both need init to have found thankSvga first, and both report the end of the play to
+ * animaCallback when one is set.
  */
 package com.sybelio.library.liveroom.os.feature.gift.view
 
@@ -30,6 +31,11 @@
     private var tv_gift_send: AppCompatTextView? = null
     var callback: GiftListCallback? = null
     var remainCount: Int = 0
+
+    /**
+     * Told when a play is over. It is read when the play ends, so it may be set until then.
+     */
+    var animaCallback: GiftAnimaCallback? = null
 
 
     /**
@@ -65,30 +71,20 @@
     fun playSvgaView(data: GiftDetail) {
 
         // Loads from a URL, starts once loaded, and clears the frames after stopping. If set-up
-        // throws, the error is logged and the view stays attached, since dissmissAnima only runs
-        // from onAnimationFinished.
+        // throws, the error is logged and the play ends as failed, which detaches the view.
+        val playCallback = PlayCallback()
         try {
             var width = ScreenUtils.dp2px(context, 6f)
             // 先new出来一个loader  SvgaLoder
 
             SvgaLoader.create(context, data.gift_dynamic_url).isUrl(true)
-                .autoStart(true).clearsAfterStop(true).callback(object : SvgaLoader.Callback {
-                    override fun onLoadFinished(successed: Boolean) {
-
-                    }
-
-                    override fun onAnimationFinished() {
-                        YrLogger.e("liveroom_smallclass_contract ", "onAnimationFinished")
-                        dissmissAnima()
-
-
-                    }
-                }).into(thankSvga)
+                .autoStart(true).clearsAfterStop(true).callback(playCallback).into(thankSvga)
 
 
         } catch (t: Throwable) {
             t.printStackTrace()
             YrLogger.e("liveroom_smallclass_contract ", "onAnimationFinished", t)
+            playCallback.end(false)
 
         }
 
@@ -97,6 +93,8 @@
 
 
     fun showGiftThankView(svg_content: String) {
+
+        val playCallback = PlayCallback()
 
         try {
 
@@ -112,25 +110,47 @@
                     .build()
             )
             loader.autoStart(true)
-                .clearsAfterStop(true).callback(object : SvgaLoader.Callback {
-                    override fun onLoadFinished(successed: Boolean) {
-
-                    }
-
-                    // After this the view is detached, so showing it again requires adding it back
-                    // to a parent.
-                    override fun onAnimationFinished() {
-                        YrLogger.e("liveroom_smallclass_contract ", "onAnimationFinished")
-                        dissmissAnima()
-
-                    }
-                }).into(thankSvga)
+                .clearsAfterStop(true).callback(playCallback).into(thankSvga)
 
 
         } catch (t: Throwable) {
             t.printStackTrace()
             YrLogger.e("liveroom_smallclass_contract ", "onAnimationFinished", t)
+            playCallback.end(false)
 
+        }
+    }
+
+    /**
+     * Follows one play from loading to its end. Each play needs its own instance.
+     */
+    private inner class PlayCallback : SvgaLoader.Callback {
+        private var ended = false
+
+        override fun onLoadFinished(successed: Boolean) {
+            // Without a loaded file onAnimationFinished is not expected, so the play ends here.
+            if (!successed) {
+                end(false)
+            }
+        }
+
+        override fun onAnimationFinished() {
+            YrLogger.e("liveroom_smallclass_contract ", "onAnimationFinished")
+            end(true)
+        }
+
+        /**
+         * Detaches the view and then reports the result. Only the first call has an effect, so a
+         * failed load followed by an exception is reported once. After this the view is detached,
+         * so showing it again requires adding it back to a parent.
+         */
+        fun end(played: Boolean) {
+            if (ended) {
+                return
+            }
+            ended = true
+            dissmissAnima()
+            animaCallback?.onAnimaEnd(played)
         }
     }
 
@@ -141,4 +161,17 @@
         fun onSendGift(giftData: GiftData?)
     }
 
+    /**
+     * Callback for the end of a play, called once per play after the view is dismissed, so the
+     * next animation may be started from it. A direct call to dissmissAnima is not reported by
+     * itself.
+     */
+    interface GiftAnimaCallback {
+        /**
+         * played is true when the animation finished, and false when it could not be loaded or
+         * set up.
+         */
+        fun onAnimaEnd(played: Boolean)
+    }
+
 }
